The consent action handling states the same things twice. An action name is turned into a number that a separate set of conditions must then interpret. The dismiss status goes through the same two steps, and closing the form and claiming the dismiss listener is written out once for a normal dismissal and again for a failed one. Three log messages also spell their prefix twice. Anyone adding an action or status has to keep those copies in agreement by hand. Please make each decision and each sequence appear once, with results, exceptions, saved status, call order and log texts unchanged.

The method d receives an action name and does its work in two passes. A string switch first turns the name into a char: 0 for load_complete, 3 for configure_app_assets, 2 for browser, 1 for dismiss, and 65535 for anything else. Nested conditions then test that char against 0, 1, 2 and 3. The comment above the method admits that the two steps must agree, which is a rule that nothing enforces.

The numbers carry no meaning of their own. They are not stored or sent, and they do not even follow the order of the cases, since configure_app_assets is 3 but comes second. A reader who meets the test against 2 has to go back to the switch, or trust a comment, to learn that it means browser. If someone changes one number without the other, the code still compiles and sends the action to the wrong branch.

The dismiss branch repeats the pattern. Five status strings become 0 to 4, everything else becomes 65535, and a second switch sends all five numbers to one block. So five distinct values are assigned only to be treated alike. The real question has two answers: either the status is a normal dismissal or it is an error.

Because that second switch returns from inside its block, the error path below it has to restate the whole sequence. Both paths close the controller, claim the listener with getAndSet(null), return true if it was null, and finally call onDismissed. They differ only in the middle: one writes consent_status as 3, and the other calls toError() on an error object built beforehand. A fix to the closing order would have to be made in both copies.

For the action name, I compare the string directly in the conditions that already exist. The char and its switch then have no purpose, and each condition says which action it is about. I considered folding everything into one flat switch with the work inside each case. That reads well too, but it would shift the browser code and the load_complete code to new positions and bury a small simplification under moved text. Keeping the nesting leaves those branch bodies where they are.

The direction of the comparison matters. A string switch on a null name throws NullPointerException today. If I wrote the literal first, as in "browser".equals(action), a null name would fail every comparison and the method would quietly return false. The action comes from a URL query parameter in i, where a missing parameter gives null, so this is not a far-fetched input. Calling equals on action itself keeps the exception, and I say so in the comments so that nobody flips it as a tidy-up.

For the status, the five strings can share one case that does nothing but break, and the default case can build the ConsentError. A local error variable that starts as null then carries the decision. After the switch the common sequence runs once, and a single condition on error picks between saving the status and calling toError(). A boolean would also work, but the error object is needed anyway on that path, so the variable already says everything a flag would.

Order needs care here. Today the controller is taken from slot Y after the status has been read, the error is built before the form is closed, and toError() is called only once a listener has been claimed. I keep all of that: status, then controller, then the error if there is one, then close, then the claim, then the branch, then onDismissed. When no listener is left, neither the preference write nor toError() happens, exactly as now.

Take a dismiss with status "personalized" and a listener present. Under the present lines statusIndex becomes 1, the second switch enters the shared block, the form closes, the listener is claimed, consent_status is written as 3, onDismissed runs and the result is true. Under the new lines the status matches the shared case, error stays null, and the same close, claim, write and notification follow, again giving true.

Now take a dismiss whose args hold no status. optString gives an empty string, which matches none of the five. At present statusIndex is 65535, the second switch does nothing, and the lower copy builds the error with code 1, closes, claims, calls toError() and notifies. With the new lines the default case builds that same error, and the single sequence reaches the else branch. No consent_status is saved in either version, and the result is true. An action named "open" is simpler still: it passes all four tests and returns false both ways.

The log messages have a smaller form of the same fault. Each of the three takes String.valueOf of the text, then chooses between concat on the prefix and a fresh copy of the prefix when the text is empty. The prefix is therefore written twice per message, and a wording change could easily reach only one. Plain concatenation gives the same text for both cases. For "example" the scheme message ends in "empty scheme: example", and for an empty text it is just the prefix.

Null is the one input where concatenation might be doubted, and it matches as well. String.valueOf of a null String is "null", and the + operator also renders null as "null". So the message in i for a null URL stays "Receive consent action: null", and Uri.parse is still called on str right after it, with whatever outcome it has today. The exception passed as the last argument to the open failure message stays in place too.

Two comments become false and have to change with the code: the sentence about the switch mapping names to indices, and the one explaining what 0, 1, 2 and 3 mean. The dismissal comments also need merging, since they describe two blocks that become one. Signatures and slots are not involved. Elsewhere in the program this class also serves as a builder whose public fields are set and read directly, and that use is unaffected.

A test should pin what the simplification could disturb. The four known names should return true and an unknown one false, and a null name should throw. Each of the five statuses should save consent_status as 3 and notify once, and an unknown or missing status should notify without saving. A second dismiss should still close the form but notify nobody. Checking that close comes before the notification is worth adding, because that order now rests on one sequence. Such tests probably need stand-ins for the controller and the Android classes.

@@ -180,39 +180,19 @@
 
     /**
      * Returns false only for an unknown action name. Each of the four known names returns true,
-     * even when its work is only logged or finds no listener. The string switch maps names to
-     * indices, and the nested ifs then dispatch on them, so the two steps must agree.
+     * even when its work is only logged or finds no listener. The nested ifs compare the name
+     * itself, and a null name throws NullPointerException.
      */
     @Override
     public final boolean d(JSONObject args, String action) {
-        char actionIndex;
-        switch (action) {
-            case "load_complete":
-                actionIndex = 0;
-                break;
-            case "configure_app_assets":
-                actionIndex = 3;
-                break;
-            case "browser":
-                actionIndex = 2;
-                break;
-            case "dismiss":
-                actionIndex = 1;
-                break;
-            default:
-                // actionIndex is a char, and 65535 is the largest char value, used here as the
-                // no-match marker.
-                actionIndex = 65535;
-                break;
-        }
-        // Index 0 (load_complete) fails every test below and reaches the code at the end of the
-        // method. 1 is dismiss, 2 is browser and 3 is configure_app_assets.
-        if (actionIndex != 0) {
-            if (actionIndex != 1) {
-                if (actionIndex != 2) {
+        // load_complete fails the first test and reaches the code at the end of the method. equals
+        // is called on action, so a null action throws instead of passing for an unknown one.
+        if (!action.equals("load_complete")) {
+            if (!action.equals("dismiss")) {
+                if (!action.equals("browser")) {
                     // configure_app_assets queues ActionTask kind 1 on the executor in slot e and
                     // reports success straight away.
-                    if (actionIndex != 3) {
+                    if (!action.equals("configure_app_assets")) {
                         return false;
                     }
 
@@ -229,8 +209,7 @@
                     }
                     Uri parse = Uri.parse(optString);
                     if (parse.getScheme() == null) {
-                        String valueOf = String.valueOf(optString);
-                        Log.d("UserMessagingPlatform", valueOf.length() != 0 ? "Action[browser]: empty scheme: ".concat(valueOf) : new String("Action[browser]: empty scheme: "));
+                        Log.d("UserMessagingPlatform", "Action[browser]: empty scheme: " + optString);
                     }
                     // Slot c must hold the ConsentActivity here. If no activity can handle the
                     // VIEW intent, the exception is caught and logged, and the action still counts
@@ -238,68 +217,42 @@
                     try {
                         ((ConsentActivity) this.c).startActivity(new Intent("android.intent.action.VIEW", parse));
                     } catch (ActivityNotFoundException e) {
-                        String valueOf2 = String.valueOf(optString);
-                        Log.d("UserMessagingPlatform", valueOf2.length() != 0 ? "Action[browser]: can not open url: ".concat(valueOf2) : new String("Action[browser]: can not open url: "), e);
+                        Log.d("UserMessagingPlatform", "Action[browser]: can not open url: " + optString, e);
                     }
                     return true;
                 }
             } else {
-                char statusIndex;
-                // Five status strings count as a normal dismissal. Any other status, including a
-                // missing one, takes the error path below.
                 String status = args.optString("status");
+                FormController controller = (FormController) this.Y;
+                // Five status strings count as a normal dismissal and leave error null. Any other
+                // status, including a missing one, gets an error object.
+                ConsentError error = null;
                 switch (status) {
                     case "CONSENT_SIGNAL_NON_PERSONALIZED_ADS":
-                        statusIndex = 0;
-                        break;
                     case "personalized":
-                        statusIndex = 1;
-                        break;
                     case "CONSENT_SIGNAL_SUFFICIENT":
-                        statusIndex = 2;
-                        break;
                     case "CONSENT_SIGNAL_PERSONALIZED_ADS":
-                        statusIndex = 3;
-                        break;
                     case "non_personalized":
-                        statusIndex = 4;
                         break;
                     default:
-                        statusIndex = 65535;
+                        error = new ConsentError(1, "We are getting something wrong with the webview.");
                         break;
                 }
-                FormController controller = (FormController) this.Y;
-                switch (statusIndex) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4: {
-                        // The form is closed first. getAndSet(null) then claims the dismiss
-                        // listener, so it fires at most once even if dismiss arrives again.
-                        // consent_status is written as 3 only when a listener was still present.
-                        controller.close();
-                        DismissListener listener = (DismissListener) controller.dismissListener.getAndSet(null);
-                        if (listener == null) {
-                            return true;
-                        }
-                        controller.store.preferences.edit().putInt("consent_status", 3).apply();
-                        listener.onDismissed();
-                        return true;
-                    }
-                }
-
-                // For an unrecognized status the form is closed the same way, but no status is
-                // saved. Instead an error object is built and toError() is called before the
-                // listener is notified. With no listener left, the error is dropped.
-                ConsentError error = new ConsentError(1, "We are getting something wrong with the webview.");
+                // The form is closed first. getAndSet(null) then claims the dismiss listener, so it
+                // fires at most once even if dismiss arrives again. With no listener left, no
+                // status is saved and the error is dropped.
                 controller.close();
-                DismissListener listener2 = (DismissListener) controller.dismissListener.getAndSet(null);
-                if (listener2 == null) {
+                DismissListener listener = (DismissListener) controller.dismissListener.getAndSet(null);
+                if (listener == null) {
                     return true;
                 }
-                error.toError();
-                listener2.onDismissed();
+                // consent_status is written as 3 only for a normal dismissal.
+                if (error == null) {
+                    controller.store.preferences.edit().putInt("consent_status", 3).apply();
+                } else {
+                    error.toError();
+                }
+                listener.onDismissed();
                 return true;
             }
         }
@@ -436,8 +389,7 @@
      * ActionRunnable on the executor of the dispatcher in slot X.
      */
     public final void i(String str) {
-        String valueOf = String.valueOf(str);
-        Log.d("UserMessagingPlatform", valueOf.length() != 0 ? "Receive consent action: ".concat(valueOf) : new String("Receive consent action: "));
+        Log.d("UserMessagingPlatform", "Receive consent action: " + str);
         Uri parse = Uri.parse(str);
         String queryParameter = parse.getQueryParameter("action");
         String queryParameter2 = parse.getQueryParameter("args");
